In a code sequence, the first code, step, count and final code can stop agreeing. A final code more than about 16.7 million above the first code can replace the first code. A final code below the first code, or one entered with step or first code missing, can produce a negative count. The maximum step, and switching sequence mode on, leave an old final code displayed. The values must always describe the sequence that is handed over. A final code that no sequence can reach from the first code should become a single code. Only the final code and values that changed need to reach the view.

The presenter keeps four numbers that describe one sequence: `code`, `step`, `codesNumber` and `finalCode`. The first three determine the fourth, because the final code is `code` plus `codesNumber - 1` steps. The screen is only useful if that relation holds, since `getCodesList` builds its list from the first three values and never looks at `finalCode`. If the relation breaks, the user reads one final code and gets a list that ends at another.

The most serious break is in `computeFinalCode`. It converts `finalCode - code` to a `Float` and derives both the count and the step from that value. A `Float` represents every integer exactly only up to 16,777,216, while the final code may go up to 268,435,455. Above the smaller number the distance can be rounded, and the comparisons with `finalCodeFunction()` then fail for a sequence that does exist.

Take first code 10, step 4 and an entered final code of 20,000,001. The distance is 19,999,991, which as a `Float` becomes 19,999,992. The derived count is 4,999,999 and leads to 20,000,002, so it is rejected. The second attempt uses count 2 with step 19,999,992, which also leads to 20,000,002. The method therefore falls back to a single code and overwrites the first code 10 with 20,000,001, although count 2 with step 19,999,991 fits exactly.

The second break is about sign. With first code 20, step 5 and final code 10, the count comes out as -10 / 5 + 1, which is -1. `finalCodeFunction()` then gives 20 - 5 - 5 = 10, so the check passes and a count of -1 is stored and sent to the view. With final code 12 instead, the check fails and the method falls back to the single code 12. Whether the fallback works thus depends on whether the distance happens to be a multiple of the step.

Unset values run into the same hole. If `step` still holds -1, first code 10 and final code 22 give a count of -11, and the formula again reproduces 22. The arithmetic is consistent, but it describes no sequence. So equality with the final code is not a sufficient test: the first code, step and count also have to be positive before I accept them.

`computeData` has a smaller gap. When the step is at the maximum, it sets the count to 1 and stops, so `finalCode` keeps its previous value. With first code 10, count 3 and a stored final code of 20, choosing the maximum step shows count 1 next to final code 20. The only code left is 10, so the final code should become 10, and the continue button should be evaluated again afterwards.

The last gap is the mode switch. A new first code triggers `computeData` only while `isSequence` is true, and `onCheckBoxClick` does not recompute anything. With 10, 5, 3 and final code 20 stored, changing the first code to 100 in single-code mode and then switching the sequence on still shows 20, while the list would be 100, 105 and 110. Running the same validated recomputation when the mode becomes active gives 110. I keep the existing rule for single-code mode, because the final code does not matter there.

Switching from `Float` to `Double` would cure the rounding, but not the negative counts, and it would keep a scheme that guesses a count and then checks it. Whole numbers allow a direct decision: the step fits exactly when the distance is not negative and leaves no remainder. I therefore use `Long` arithmetic throughout and test that the step is positive before taking the remainder, so a step of 0 cannot cause a division by zero.

To keep the relation in one place, I introduce a small private `CodeSequence` holding the first three values. It computes the code at an index, and its final code is simply the code at the last index. `getCodesList` uses the same function, so for a positive count the last listed code and the computed final code come from one formula. A count of 0 or less still gives an empty list, because the loop range is empty.

The order of preference stays the one the present code intends. Values that already match are kept; otherwise the count is adjusted while the step is kept; otherwise the count becomes 2 and the step becomes the distance. Only when none of these applies does the result become a single code with step 1 and count 1. First code 10, step 5 and final code 22 therefore still give count 2 and step 12, and final code 20 still gives count 3.

A missing first code needs a decision. Deriving a step from the placeholder -1 makes no sense, so the entered final code becomes the single code, as it does when it lies below the first code. An entered final code of 0 needs care as well: the fallback raises the first code to 1 today but leaves `finalCode` at 0. I preserve that by passing the final code separately from the sequence, and the continue button stays disabled because it requires a positive final code.

The order of assignments and view calls matters too. The present fallback assigns count, step and first code before it informs the view, and a view callback could probably lead back into one of the setters. I keep that property by storing all four values first and then sending the first code, step and count, each only if it changed, followed by the final code. A redundant call with an unchanged value goes away, which should be harmless, since such a value has probably been sent before.

Nothing changes for the creator of the presenter: `TransmitterCodeFragment` constructs it with itself and `args.model`, and that constructor stays as it is. The upper limit of 268,435,455 also keeps its value and only gets a name, because it occurs in several conditions. The rounding import is no longer needed, and `min` from the same package takes over the clamping. The description at the top of the class should mention the derivation and the mode switch.

Tests with a mocked view should pin down the large distance, where 10, 4 and 20,000,001 must leave the first code at 10 with count 2 and step 19,999,991. They should also cover final code 10 below first code 20, expecting the single code 10, and an unset step with final code 22. The maximum step and the mode switch need one case each, checking the final codes 10 and 110. Finally, the small examples with 20 and 22 guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * an edit screen. On start, and on resume when no code has been read yet, it reads the current
  * code from the device; onResetOriginal restores the factory code and then reads again. Each
  * setter stores its value, echoes it to the view and refreshes the continue button, and changes to
- * first code, step or count recompute the final code as code + (count − 1) × step. Read and
+ * first code, step or count recompute the final code as code + (count − 1) × step. Switching
+ * sequence mode on recomputes it too, and a final code entered by the user is reached by deriving
+ * the count, the step or the first code in whole numbers. Read and
  * restore failures are posted on the app event bus as ProviewConnectionError, with a lambda that
  * repeats the failed call.
  */
@@ -21,7 +23,7 @@
 import it.evviria.connection.manager.ProviewEventManager
 import it.evviria.data.tables.remotes.RemoteProduct
 
-import kotlin.math.roundToLong
+import kotlin.math.min
 
 import timber.log.Timber
 
@@ -100,6 +102,12 @@
         this.isSequence = active
         view.showSequence(active)
         canEnableContinueButton()
+
+        // The first code may have changed while sequence mode was off, which leaves the final code
+        // out of date.
+        if (active && onValidatingData()) {
+            computeData()
+        }
     }
 
     override fun onStepSetup(number: Long, fromRight: Boolean) {
@@ -158,65 +166,65 @@
         return code > 0 && step > 0 && (codesNumber) > 0 && step * (codesNumber) + code > code
     }
 
-    private fun finalCodeFunction(): Long {
-        // For example, code 10, count 3 and step 5 give 10 + 15 − 5 = 20, the last of 10, 15 and
-        // 20.
-        return (code + (codesNumber) * step) - step
+    private fun currentSequence(): CodeSequence {
+        return CodeSequence(code, step, codesNumber)
     }
 
     private fun computeData() {
-        // At the top code with a single code, only the step is reset to 1 and the final code is
-        // not recomputed; a step at the maximum forces the count to 1.
-        if (code == 268_435_455L && codesNumber == 1L && finalCode == 268_435_455L) {
-            step = 1L
-            view.onChangeStep(step, false)
-        } else if (step == 268_435_455L) {
-            codesNumber = 1L
-            view.onChangeCodesNumber(codesNumber, false)
+        val sequence = currentSequence()
+        if (code == MAX_CODE && codesNumber == 1L && finalCode == MAX_CODE) {
+            // At the top code with a single code only the step is reset to 1.
+            applySequence(sequence.copy(step = 1L), finalCode)
+        } else if (step == MAX_CODE) {
+            // No second code fits after a step at the maximum, so only the first code remains.
+            applySequence(sequence.copy(codesNumber = 1L), code)
         } else {
-            computeFinalCode(finalCodeFunction())
+            computeFinalCode(sequence.finalCode)
         }
     }
 
     private fun computeFinalCode(number: Long) {
-        finalCode = number
-        if (finalCode > 268_435_455) {
-            finalCode = 268_435_455
-        }
-
-        // For example, code 10, step 5 and final code 22 give 12 / 5 + 1 = 3.4, which rounds to
-        // count 3; 20 ≠ 22, so count becomes 2 and step becomes 12, giving 10 + 24 − 12 = 22.
-        val codeOrigin = (finalCode - code).toFloat()
-        val intNumberOfCodes = codeOrigin / step + 1
-
-        // When the current values already give finalCode nothing changes; otherwise the count is
-        // adjusted first, then the count is set to 2 and the step derived, then the count and the
-        // step are set to 1 and the code derived.
-        if (finalCodeFunction() != finalCode) {
-            codesNumber = intNumberOfCodes.roundToLong()
-            if (codesNumber == 0L || finalCodeFunction() != finalCode) {
-                codesNumber = 2
-                step = (codeOrigin / (codesNumber - 1)).roundToLong()
-                // The step is 0 or less when the final code is not above the first code; then
-                // count and step fall back to 1.
-                if (step <= 0L || finalCodeFunction() != finalCode) {
-                    codesNumber = 1
-                    step = 1
-                    // With codesNumber and step both 1 this is finalCode itself, e.g. 10 gives 10.
-                    code =
-                        finalCode - codesNumber * step + step
-                    // A final code of 0 would give code 0, which is raised to 1 so the code stays
-                    // positive.
-                    if (code == 0L) {
-                        code = 1
-                    }
-                    view.onChangeCode(code, false)
-                }
-                view.onChangeStep(step, false)
-            }
-            view.onChangeCodesNumber(codesNumber, false)
-        }
-        view.onChangeFinalCode(finalCode, false)
+        val target = min(number, MAX_CODE)
+        applySequence(fitSequence(target), target)
+    }
+
+    /**
+     * Finds the sequence that ends at target and keeps as many of the current values as possible.
+     */
+    private fun fitSequence(target: Long): CodeSequence {
+        val sequence = currentSequence()
+        val distance = target - code
+        return when {
+            sequence.isComplete && sequence.finalCode == target -> sequence
+            // Code 10, step 5 and final code 20 give 10 / 5 + 1 = 3 codes.
+            code > 0 && step > 0 && distance >= 0 && distance % step == 0L ->
+                sequence.copy(codesNumber = distance / step + 1)
+            // Code 10, step 5 and final code 22 give 2 codes with step 12.
+            code > 0 && distance > 0 -> CodeSequence(code, distance, 2L)
+            // Without a first code to start from, or with a final code that is not above it, the
+            // final code becomes a single code; 0 is raised to 1 so the code stays positive.
+            else -> CodeSequence(if (target == 0L) 1L else target, 1L, 1L)
+        }
+    }
+
+    private fun applySequence(sequence: CodeSequence, newFinalCode: Long) {
+        val previous = currentSequence()
+        // All values are stored before the view hears of any of them.
+        code = sequence.code
+        step = sequence.step
+        codesNumber = sequence.codesNumber
+        finalCode = newFinalCode
+
+        if (code != previous.code) {
+            view.onChangeCode(sequence.code, false)
+        }
+        if (sequence.step != previous.step) {
+            view.onChangeStep(sequence.step, false)
+        }
+        if (sequence.codesNumber != previous.codesNumber) {
+            view.onChangeCodesNumber(sequence.codesNumber, false)
+        }
+        view.onChangeFinalCode(newFinalCode, false)
         canEnableContinueButton()
     }
 
@@ -225,8 +233,9 @@
         if (isSequence) {
             // With code 10, step 5 and count 3 this gives 10, 15 and 20; a count of 0 or less
             // gives an empty list.
-            for (index in 0 until codesNumber) {
-                codesList.add(code + step * index)
+            val sequence = currentSequence()
+            for (index in 0 until sequence.codesNumber) {
+                codesList.add(sequence.codeAt(index))
             }
         } else {
             // Outside sequence mode only the first code is passed on, whatever step or count hold.
@@ -238,12 +247,7 @@
     private fun canEnableContinueButton() {
         if (isSequence) {
             // in a sequence all values must be set
-            view.isContinueClickable(
-                code > 0 &&
-                    step > 0 &&
-                    codesNumber > 0 &&
-                    finalCode > 0
-            )
+            view.isContinueClickable(currentSequence().isComplete && finalCode > 0)
         } else {
             // A single code needs only a positive first code.
             view.isContinueClickable(code > 0)
@@ -277,4 +281,26 @@
                     )
             )
     }
+
+    /**
+     * The values that define a sequence; the final code always follows from them.
+     */
+    private data class CodeSequence(val code: Long, val step: Long, val codesNumber: Long) {
+
+        val isComplete: Boolean
+            get() = code > 0 && step > 0 && codesNumber > 0
+
+        // For example, code 10, step 5 and count 3 give 20, the last of 10, 15 and 20.
+        val finalCode: Long
+            get() = codeAt(codesNumber - 1)
+
+        fun codeAt(index: Long): Long = code + step * index
+    }
+
+    private companion object {
+        /**
+         * The highest code a sequence may reach.
+         */
+        const val MAX_CODE = 268_435_455L
+    }
 }
